The pack service's four signed calls each repeat the same work by hand. Each one builds a sorted key map one String.valueOf at a time, decides in its own way whether to add the access token, and reads code and message from the answer. The pack-list loop also appears twice. Because of this, the rules that matter to the signature, such as sorted keys, "null" for missing values and when the token is left out, are spread across four copies that can drift apart. The calls should read as short statements of their keys. Every key, value, signature, response bean and null result must stay exactly as it is today.

Every signed call in this service has the same shape. It creates a `TreeMap`, puts each key with `String.valueOf` around the value, and sometimes adds `access_token` behind an `if`. It then hands the map to `post`, returns null when `post` returns null, and otherwise builds a bean from `json.optInt("code", -1)`, `json.optString("message")` and a payload. The list call and the owned call also share the loop that walks a `JSONArray` of pack objects through `toIAP`. In the owned call, each result is then converted inline into a `DownloadIAP` with a thirteen-argument constructor call in the middle of a nested loop.

The details in these copies carry weight. `sign` hashes the map in iteration order, so the `TreeMap` is essential. The "null" text for a missing width, language or token is signed and sent, so the `String.valueOf` wrapping is part of the protocol. The token also follows two different rules. The list call and the free-url call leave the key out when there is no token. The owned call and the buy call send the literal text "null". Today each of these facts lives in four places, explained by comments that repeat each other. A maintainer who adds a fifth call, or edits one of the four, has to copy the pattern exactly or the signature breaks.

I want one small helper that turns alternating names and values into the sorted map the signer expects. It takes `Object...` so that the int `type` and `iapId` can be passed directly. Each value goes through `String.valueOf`, exactly as the current puts do. For an `Integer`, `String.valueOf(Object)` gives the same digits as `String.valueOf(int)`, so `iap_id` for 202 is still "202". For a null `String`, the current `String.valueOf(deviceWidth)` already resolves to the `Object` overload and gives "null", and the helper does the same. The map is still a `TreeMap`, so the order `sign` hashes in does not change, and the order of names in the call does not matter.

Next to it goes a helper that adds `access_token` only when the token is non-null. The list call and the free-url call both need this rule. The owned call and the buy call keep their different behaviour by passing the token through the name/value helper, which turns null into "null". This keeps both token rules, names each one once, and ties a comment on the difference to each of the two calls that differ.

I considered a single builder that also takes the path and returns the JSON, folding `post` into it. But `getDownUrlForFreeIAP` needs the map between building and posting to add the stored token, and `getIAPDownloadList` needs it for the caller's token. A combined helper would need a flag for the token rule, and that would hide exactly the difference I want visible. Keeping "build the keys" and "sign and post" as separate steps is clearer. `post` already exists as the second step.

For the answer side, two one-line helpers read the code and the message. The code helper takes over the comment that -1 appears only when the code is not a number, because `post` drops answers with no code. Without the helpers, that comment sits on one call while the other three use the same expression without explanation. A base response type would do more, but the beans come from elsewhere and have their own constructors. Leaving them untouched keeps the change inside this class.

The list loop becomes a helper that takes a possibly null `JSONArray` and returns a list of `IAP`, empty when the array is missing. This is the same `items != null` guard the two loops use now. `getIAPDownloadList` passes it `json.optJSONArray("iap_list")` directly. In `getIAPGetInfo` the inner loop runs over that helper's result. Each `IAP` goes to a second helper that builds the `DownloadIAP` row: state 111, progress 0 of 100, the name as description and `icon_url` as icon. The comment that explains those constants moves onto the helper, so the explanation stays next to the values it describes.

I leave the outer loop of `getIAPGetInfo` alone, including the `kinds == null ? null : kinds.keys()` iterator, because it is not duplicated anywhere. `retrieveIAPCharge` does not go through the signed path and shares nothing with the calls above, so it also stays as it is. `toIAP` and `url` already exist as single helpers and are kept.

Example one: `getIAPDownloadList` with a null token, width "720", language "en" and type 2. The present lines put type=2, device_width=720 and lang=en, then skip the token. The new lines call the name/value helper with those three pairs, giving the same three entries in the same `TreeMap`. The token helper then sees null and adds nothing. `sign` receives an identical map, so the digest and the posted body are the same. If the answer has code 0, a message and an `iap_list` of two objects, both versions return a `ResponseIAPListDownload` with 0, the message and two `IAP` beans. If `iap_list` is missing, both return an empty list.

Example two: `getIAPGetInfo` with a null token and language "de". Today the map holds access_token="null" and lang=de. The new call passes the token through the name/value helper, so the map again holds access_token="null" and lang=de. An `iap_map` of {"3": [one pack]} still gives a map whose key "3" holds one `DownloadIAP` at state 111 with progress 0 and max 100.

There are some edge cases. The name/value helper walks pairs while `i + 1 < length`, so an odd trailing name would be ignored. Every call passes full pairs, and the javadoc says that pairs are expected. A null element inside `iap_list` still reaches `toIAP` and fails as it does now; I am not adding a guard, because that would change behaviour. The method name must not collide in a confusing way with the local map variable or with `JSONObject.keys()`. I call it `keyMap`, which keeps `Map<String, String> keys = keyMap(...)` readable.

Nothing outside this class needs to change. The public signatures, the path constants and the `ThemeDownloadSupport` methods stay as they are, so the activities and the download service still compile and get the same beans. The imports stay valid: `TreeMap`, `ArrayList`, `HashMap` and `Iterator` are all still used after the move.

A test should check the exact maps handed to `sign` for each call with a null token and with a real token. The list and free-url calls should show no `access_token` key when the token is null. The owned and buy calls should show "null". For the free-url call, the token should come from the stored login. The test should also cover the list call's "null" width and language, and the 111/0/100 row values in the owned call. The existing test that calls `gotoBuyIAP` with id 202 already covers the buy path.

@@ -57,36 +57,23 @@
 			String deviceWidth, String language, int type) {
 		// After sign, the digest covers access_token, client_id, device_width, lang, nonce,
 		// timestamp, type in that order; sign itself is added last and is not hashed.
-		Map<String, String> keys = new TreeMap<String, String>();
-		keys.put("type", String.valueOf(type));
-		// String.valueOf turns a null width or language into the text "null", which is signed and
-		// sent as such.
-		keys.put("device_width", String.valueOf(deviceWidth));
-		keys.put("lang", String.valueOf(language));
+		// A null width or language is signed and sent as the text "null".
+		Map<String, String> keys = keyMap("type", type, "device_width", deviceWidth, "lang", language);
 		// Logged out: the token key is left out and is not part of the sign.
-		if (accessToken != null) {
-			keys.put("access_token", accessToken);
-		}
+		putToken(keys, accessToken);
 		JSONObject json = post(context, PATH_LIST, keys);
 		// Null only when the server cannot be reached or gave no JSON with a code; a non-zero code
 		// still gives a bean.
 		if (json == null) {
 			return null;
 		}
-		List<IAP> list = new ArrayList<IAP>();
-		JSONArray items = json.optJSONArray("iap_list");
-		for (int i = 0; items != null && i < items.length(); i++) {
-			list.add(toIAP(items.optJSONObject(i)));
-		}
-		// Code is -1 only when it is not a number, as post drops answers with no code.
-		return new ResponseIAPListDownload(json.optInt("code", -1), json.optString("message"), list);
+		return new ResponseIAPListDownload(code(json), message(json),
+				toIAPList(json.optJSONArray("iap_list")));
 	}
 
 	public ResponseIAPGet getIAPGetInfo(Context context, String accessToken, String language) {
-		Map<String, String> keys = new TreeMap<String, String>();
 		// Unlike the list call, a null token is sent as "null" rather than left out.
-		keys.put("access_token", String.valueOf(accessToken));
-		keys.put("lang", String.valueOf(language));
+		Map<String, String> keys = keyMap("access_token", accessToken, "lang", language);
 		JSONObject json = post(context, PATH_OWNED, keys);
 		if (json == null) {
 			return null;
@@ -97,43 +84,28 @@
 		for (Iterator<String> it = kinds == null ? null : kinds.keys(); it != null && it.hasNext();) {
 			String kind = it.next();
 			List<DownloadIAP> list = new ArrayList<DownloadIAP>();
-			JSONArray items = kinds.optJSONArray(kind);
-			for (int i = 0; items != null && i < items.length(); i++) {
-				IAP iap = toIAP(items.optJSONObject(i));
-				// Each owned pack becomes a row at state 111 with progress 0 of 100; the name goes
-				// to description and icon_url to icon.
-				list.add(new DownloadIAP(iap.getId(), iap.getIapID(), iap.getIconUrl(), iap.getName(),
-						111, iap.getPrice(), iap.getSize(), 0, 100, iap.getIsOwn(), iap.getVersion(),
-						iap.getShowPageImgUrlList(), iap.getUrl()));
+			for (IAP iap : toIAPList(kinds.optJSONArray(kind))) {
+				list.add(toDownloadIAP(iap));
 			}
 			map.put(kind, list);
 		}
-		return new ResponseIAPGet(json.optInt("code", -1), json.optString("message"), map);
+		return new ResponseIAPGet(code(json), message(json), map);
 	}
 
 	public ResponseIAPBuy gotoBuyIAP(Context context, String accessToken, int iapId) {
-		Map<String, String> keys = new TreeMap<String, String>();
-		keys.put("access_token", String.valueOf(accessToken));
-		keys.put("iap_id", String.valueOf(iapId));
-		JSONObject json = post(context, PATH_BUY, keys);
+		// As in the owned call, a null token is sent as "null".
+		JSONObject json = post(context, PATH_BUY, keyMap("access_token", accessToken, "iap_id", iapId));
 		// url(json) turns a missing or empty url into null.
-		return json == null ? null
-				: new ResponseIAPBuy(json.optInt("code", -1), json.optString("message"), url(json));
+		return json == null ? null : new ResponseIAPBuy(code(json), message(json), url(json));
 	}
 
 	/** The logged-in user's access token goes along, for a pack the user bought. */
 	public ResponseIAPUrlInfo getDownUrlForFreeIAP(Context context, String deviceWidth, String iapId) {
-		Map<String, String> keys = new TreeMap<String, String>();
-		keys.put("device_width", String.valueOf(deviceWidth));
-		keys.put("iap_id", String.valueOf(iapId));
+		Map<String, String> keys = keyMap("device_width", deviceWidth, "iap_id", iapId);
 		// The caller passes no token; it comes from the stored login, if there is one.
-		String accessToken = accessToken(context);
-		if (accessToken != null) {
-			keys.put("access_token", accessToken);
-		}
+		putToken(keys, accessToken(context));
 		JSONObject json = post(context, PATH_FREE_URL, keys);
-		return json == null ? null
-				: new ResponseIAPUrlInfo(json.optInt("code", -1), json.optString("message"), url(json));
+		return json == null ? null : new ResponseIAPUrlInfo(code(json), message(json), url(json));
 	}
 
 	/**
@@ -158,6 +130,34 @@
 		}
 	}
 
+	/**
+	 * A sorted map of the given name and value pairs, each value as String.valueOf gives it, so a
+	 * null value is the text "null". Sorted keys are the order sign hashes them in.
+	 */
+	private static Map<String, String> keyMap(Object... namesAndValues) {
+		Map<String, String> keys = new TreeMap<String, String>();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			keys.put(String.valueOf(namesAndValues[i]), String.valueOf(namesAndValues[i + 1]));
+		}
+		return keys;
+	}
+
+	/** Adds access_token unless the token is null; then the key is left out of the sign. */
+	private static void putToken(Map<String, String> keys, String accessToken) {
+		if (accessToken != null) {
+			keys.put("access_token", accessToken);
+		}
+	}
+
+	/** The answer's code; -1 only when it is not a number, as post drops answers with no code. */
+	private static int code(JSONObject json) {
+		return json.optInt("code", -1);
+	}
+
+	private static String message(JSONObject json) {
+		return json.optString("message");
+	}
+
 	private static String accessToken(Context context) {
 		// Null when logged out, so callers leave the token off.
 		return GetLoginInfoHelper.isLogin(context) ? ThemeHelper.getAccessToken(context) : null;
@@ -183,6 +183,25 @@
 				item.optInt("is_own"), item.optString("version"), pages, item.optString("url"));
 	}
 
+	/** The packs of a JSON list; a missing list gives an empty one. */
+	private static List<IAP> toIAPList(JSONArray items) {
+		List<IAP> list = new ArrayList<IAP>();
+		for (int i = 0; items != null && i < items.length(); i++) {
+			list.add(toIAP(items.optJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * An owned pack as a row at state 111 with progress 0 of 100; the name goes to description and
+	 * icon_url to icon.
+	 */
+	private static DownloadIAP toDownloadIAP(IAP iap) {
+		return new DownloadIAP(iap.getId(), iap.getIapID(), iap.getIconUrl(), iap.getName(),
+				111, iap.getPrice(), iap.getSize(), 0, 100, iap.getIsOwn(), iap.getVersion(),
+				iap.getShowPageImgUrlList(), iap.getUrl());
+	}
+
 	/** The answer's url, null when it has none. */
 	private static String url(JSONObject json) {
 		// Defaults to "", so a missing url and an empty one both come back as null.
